The Magicule Enhancer cannot be switched off. Once a crystal is lit, it burns to the end and the boost or Aura stays on. The only control is to take the fuel out, and even then the item already burning keeps counting down and is wasted. Players want to pause it with redstone, like other machines. While any side receives a signal, the block should keep its remaining burn time, take no new fuel, go unlit and withdraw its boost. When the signal drops, it should pick up from the same point. Saved blocks must keep loading exactly as they do now.

Right now serverTick runs in a fixed order. It decrements burnTime when it is above zero. When burnTime has reached zero, it takes one item from SLOT_FUEL and resets burnTime and currentBurnDuration from getBurnTicksFor. It then sets shouldBeActive to be.burnTime > 0. A three-way transition block compares that value with be.active and be.appliedRune and calls applyBoost or removeBoost, setting LIT to match. Nothing in this path looks at the world around the block, so once an item starts burning the only way out is to let it run down.

That is the gap. The class comment only describes fuel in and boost out, and it has no notion of an operator who wants the boost off for a while. Take a medium quality crystal out halfway, at 3000 of 6000 ticks left. The enhancer stays lit for another 3000 ticks, keeps its saved-data entry, and then drops currentBurnDuration to zero. The remaining value of that crystal cannot be saved. Redstone is the usual way to switch a machine off in this game, so the natural control is a neighbour signal.

The state I want is simple. While the block is powered, it behaves as if it were not burning: unlit, no boost entry, and no Aura pushed. The fuel clock is frozen as well. burnTime keeps its value and nothing new is pulled from the fuel slot. Freezing is the important part. If I only forced shouldBeActive to false and let the countdown continue, a pause would still eat the crystal, and that is the current problem again under another name.

I read the signal with sl.hasNeighborSignal(pos) once at the top of each server tick and store it in a new paused field. I choose not to save it. It is derived state, and the saved format should stay the same: the keys written by saveAdditional and read by loadAdditional keep their names and meaning. Because the field is recomputed every tick, a block that loads next to a lever that is already on is paused on its first tick, and a reload during a pause cannot leave a stale flag behind. Only the server computes it, so on the client it stays false. I note that on the field and on a small isPaused getter, which the menu may want later.

An alternative is to have the block class react to neighbour changes and push a flag into the block entity. That would need work in another file, and a flag that is set only on events can miss a signal that was already present at load. Polling in serverTick costs one signal lookup per tick and is always correct, so I keep it here.

To fit the pause in cleanly, I split serverTick. The countdown-and-refuel part becomes an instance method, tickFuel, that returns whether a saved field changed. serverTick calls it as !be.paused && be.tickFuel(). The short circuit is the whole freeze: while paused the method never runs, so neither the decrement nor the shrink of the fuel stack happens. The logic inside tickFuel is the current logic word for word. It works on the instance fields directly, keeps the comment about refilling in the same tick when burnTime goes from 1 to 0, and keeps the comment about writing the shrunk stack back through setStackInSlot.

The transition block moves into a second instance method, syncBoost, which returns true when it changed something. Its three branches are the same: starting, swapping the rune while running, and stopping. The only input that differs is shouldBeActive, which becomes !be.paused && be.burnTime > 0. A pause therefore goes through the existing stopping branch. That branch calls removeBoost with appliedRune and appliedRadius, sets active to false and writes LIT false with flag 3. Resuming goes through the existing starting branch. I add no new path that could register twice or miss an unregister.

Take a concrete case: 600 of 1200 ticks left and an efficiency rune in place. Under the present lines a powered lever does nothing. Sixty ticks later burnTime is 540 and the entry is still registered. Under the new lines, the first powered tick sets paused, skips tickFuel, computes shouldBeActive as false and takes the stopping branch. The entry is removed, LIT goes false and burnTime stays at 600. Sixty ticks later it is still 600. When the lever turns off, the next tick decrements burnTime to 599, shouldBeActive is true and active is false, so the starting branch registers the boost and relights the block.

Swapping the rune during a pause works out correctly. appliedRune still holds the rune registered before the pause, and that is the one removeBoost used when the pause began. While paused, active is false, so the swap branch does not run. On resume the starting branch registers whatever rune is in the slot then and records its neighborhoodRadius. An Area rune removed during the pause and replaced with an efficiency rune therefore resumes with the efficiency radius, and the old radius was already cleared with the right value.

Aura needs no special handling. The Aura push is guarded by be.active, and syncBoost clears active in the same tick the pause starts, so no player gets the +5 while the block is paused. The comment that currentRune equals appliedRune whenever the block is active stays true, because syncBoost still updates both in the starting and swap branches.

Two edge cases about fuel need care. If the block is powered while burnTime is already zero and a crystal sits in the slot, the crystal stays untouched and the slot count does not change. Without the short circuit it would be consumed and then frozen, which wastes nothing but is surprising. The else branch that resets currentBurnDuration to zero also does not run while paused. If a burn ended just before the pause, that counter is already zero; if the pause froze a burn mid-way, it keeps the full duration, so the progress shown, such as 600 of 1200, stays meaningful in the menu.

Persistence stays sound. The dirty flag is still true only when a saved field changes: a countdown, a refuel, or a transition. Toggling paused alone does not mark the entity changed. The block is therefore not marked for saving every tick while idle and powered. A save taken during a pause writes Active as false with the frozen burnTime. After a reload without power, the first tick finds shouldBeActive true and active false and registers again, which matches the saved data, since the pause had unregistered the entry.

Beyond the code, the comments have to stay honest. The file header and the class Javadoc describe what serverTick does, so both gain a sentence about the redstone pause. The header still says serverTick counts down, refuels and reconciles, which stays true through the two helpers. The three-transitions comment moves with the logic into syncBoost, and the countdown comments move into tickFuel.

A test should pin down the following. With 600 ticks left and power applied, burnTime stays at 600 over many ticks, LIT is false and the saved data holds no entry for the position. Removing power gives 599 on the next tick, LIT true and the entry back. A powered block with burnTime zero and a full fuel stack keeps the stack count unchanged. A rune swapped during a pause resumes with the new rune's radius, and the old radius is gone. Finally, a block loaded with Active true next to a powered source unregisters on its first tick.

@@ -5,7 +5,8 @@
  * state and rune with what was last applied, calling applyBoost and removeBoost to bring the saved
  * data into line. clientTick only reads the LIT block state that the server sets. The fields that
  * record what was last applied are saved and loaded, so the same entry can still be removed after
- * a reload.
+ * a reload. A redstone signal on any side pauses the block: burn time is frozen, no fuel is taken,
+ * and the block goes unlit with its boost withdrawn until the signal drops.
  */
 package com.fenbelia.tensuraaddon.block.entity;
 
@@ -49,7 +50,9 @@
  * Slot 1 = rune  (Efficiency / Aura / Area) → defines boost type while running
  *
  * Server-side tick:
- *   - decrements burnTime
+ *   - if the block receives a redstone signal it is paused: burnTime is frozen, no fuel is
+ *     consumed and the block counts as not burning
+ *   - otherwise decrements burnTime
  *   - if it can take fuel, consume one and reset burnTime
  *   - if currently burning state changes, registers/unregisters the boost
  *     entry in {@link MagiculeEnhancerSavedData}
@@ -88,6 +91,11 @@
     private boolean active = false;
     private int appliedRadius = 1;
     private MagiculeEnhancerRune appliedRune = MagiculeEnhancerRune.NONE;
+    /**
+     * Whether a redstone signal reached the block on the last server tick. It is read from the
+     * level every tick and never saved, so it is always false on the client.
+     */
+    private boolean paused = false;
 
     /**
      * Marking the block entity changed on every slot edit makes inventory changes persist.
@@ -152,6 +160,11 @@
         return active;
     }
 
+    /** True while a redstone signal holds the enhancer paused. Only meaningful on the server. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public int getBurnTime() {
         return burnTime;
     }
@@ -180,59 +193,20 @@
         // ServerLevel.
         if (!(level instanceof ServerLevel sl)) return;
 
-        boolean dirty = false;
-
-        // The countdown and the refuel check run in the same tick. When burnTime drops from 1 to 0
-        // and fuel is present, it is refilled at once, so shouldBeActive stays true and the boost
-        // is not removed and re-added.
-        if (be.burnTime > 0) {
-            be.burnTime--;
-            dirty = true;
-        }
-        if (be.burnTime <= 0) {
-            ItemStack fuel = be.items.getStackInSlot(SLOT_FUEL);
-            int ticks = getBurnTicksFor(fuel);
-            if (ticks > 0) {
-                be.burnTime = ticks;
-                be.currentBurnDuration = ticks;
-                // The shrunk stack is written back through setStackInSlot so the handler sees the
-                // change as well.
-                fuel.shrink(1);
-                be.items.setStackInSlot(SLOT_FUEL, fuel);
-                dirty = true;
-            } else if (be.currentBurnDuration != 0) {
-                be.currentBurnDuration = 0;
-                dirty = true;
-            }
-        }
-
-        boolean shouldBeActive = be.burnTime > 0;
+        // A redstone signal from any side pauses the enhancer. It is read from the level on every
+        // tick instead of being saved, so a block that loads beside a powered lever is paused from
+        // its first tick and resumes as soon as the signal drops.
+        be.paused = sl.hasNeighborSignal(pos);
+
+        // While paused the fuel is left alone: burnTime stays where it is and no new item is
+        // taken, so a half-burned crystal carries on from the same point when the pause ends.
+        boolean dirty = !be.paused && be.tickFuel();
+
+        boolean shouldBeActive = !be.paused && be.burnTime > 0;
         MagiculeEnhancerRune currentRune = MagiculeEnhancerRune.fromStack(be.items.getStackInSlot(SLOT_UPGRADE));
         MagiculeEnhancerSavedData saved = MagiculeEnhancerSavedData.get(sl);
 
-        // Three transitions are handled. Starting registers the boost and lights the block. A rune
-        // change while running removes the old entry before adding the new one. Stopping removes
-        // the entry and unlights the block. Flag 3 on setBlock notifies neighbors and sends the
-        // change to clients.
-        if (shouldBeActive && !be.active) {
-            applyBoost(sl, pos, saved, currentRune);
-            be.active = true;
-            be.appliedRune = currentRune;
-            be.appliedRadius = currentRune.neighborhoodRadius;
-            sl.setBlock(pos, state.setValue(MagiculeEnhancerBlock.LIT, true), 3);
-            dirty = true;
-        } else if (shouldBeActive && be.active && currentRune != be.appliedRune) {
-            removeBoost(sl, pos, saved, be.appliedRune, be.appliedRadius);
-            applyBoost(sl, pos, saved, currentRune);
-            be.appliedRune = currentRune;
-            be.appliedRadius = currentRune.neighborhoodRadius;
-            dirty = true;
-        } else if (!shouldBeActive && be.active) {
-            removeBoost(sl, pos, saved, be.appliedRune, be.appliedRadius);
-            be.active = false;
-            sl.setBlock(pos, state.setValue(MagiculeEnhancerBlock.LIT, false), 3);
-            dirty = true;
-        }
+        if (be.syncBoost(sl, pos, state, saved, shouldBeActive, currentRune)) dirty = true;
 
         // Aura is pushed when game time is a multiple of 20, which is once per second at the
         // normal tick rate. By this point currentRune equals appliedRune whenever the block is
@@ -242,6 +216,74 @@
         }
 
         if (dirty) be.setChanged();
+    }
+
+    /**
+     * Counts down the current burn and pulls the next fuel item once it runs out. Returns true
+     * when a saved field changed. serverTick skips this entirely while the block is paused.
+     */
+    private boolean tickFuel() {
+        boolean dirty = false;
+
+        // The countdown and the refuel check run in the same tick. When burnTime drops from 1 to 0
+        // and fuel is present, it is refilled at once, so shouldBeActive stays true and the boost
+        // is not removed and re-added.
+        if (burnTime > 0) {
+            burnTime--;
+            dirty = true;
+        }
+        if (burnTime <= 0) {
+            ItemStack fuel = items.getStackInSlot(SLOT_FUEL);
+            int ticks = getBurnTicksFor(fuel);
+            if (ticks > 0) {
+                burnTime = ticks;
+                currentBurnDuration = ticks;
+                // The shrunk stack is written back through setStackInSlot so the handler sees the
+                // change as well.
+                fuel.shrink(1);
+                items.setStackInSlot(SLOT_FUEL, fuel);
+                dirty = true;
+            } else if (currentBurnDuration != 0) {
+                currentBurnDuration = 0;
+                dirty = true;
+            }
+        }
+        return dirty;
+    }
+
+    /**
+     * Brings the saved data and the LIT state in line with shouldBeActive and the rune in the slot.
+     * Returns true when anything changed.
+     */
+    private boolean syncBoost(ServerLevel sl, BlockPos pos, BlockState state, MagiculeEnhancerSavedData saved,
+            boolean shouldBeActive, MagiculeEnhancerRune currentRune) {
+        // Three transitions are handled. Starting registers the boost and lights the block. A rune
+        // change while running removes the old entry before adding the new one. Stopping removes
+        // the entry and unlights the block. A redstone pause arrives here as shouldBeActive being
+        // false, so it stops through the same path and resumes through the starting one. Flag 3 on
+        // setBlock notifies neighbors and sends the change to clients.
+        if (shouldBeActive && !active) {
+            applyBoost(sl, pos, saved, currentRune);
+            active = true;
+            appliedRune = currentRune;
+            appliedRadius = currentRune.neighborhoodRadius;
+            sl.setBlock(pos, state.setValue(MagiculeEnhancerBlock.LIT, true), 3);
+            return true;
+        }
+        if (shouldBeActive && active && currentRune != appliedRune) {
+            removeBoost(sl, pos, saved, appliedRune, appliedRadius);
+            applyBoost(sl, pos, saved, currentRune);
+            appliedRune = currentRune;
+            appliedRadius = currentRune.neighborhoodRadius;
+            return true;
+        }
+        if (!shouldBeActive && active) {
+            removeBoost(sl, pos, saved, appliedRune, appliedRadius);
+            active = false;
+            sl.setBlock(pos, state.setValue(MagiculeEnhancerBlock.LIT, false), 3);
+            return true;
+        }
+        return false;
     }
 
     private static void applyBoost(ServerLevel sl, BlockPos pos, MagiculeEnhancerSavedData saved,
